Finishing a passage the user picked always clears the saved pick, even when the user has meanwhile picked a different range, in the same book or another one. The new choice vanishes silently, and the next pause goes back to reading in order as if nothing had been selected. Finishing a picked passage should clear the pick only if it still names the verses just read; a different range saved in the meantime must survive and be shown at its turn. A finished pick must still never repeat, and the reading position should keep advancing as it does now.

The problem sits in advanceScripturePosition. It stores the finished passage's nextIndex under that book's position key, and then, if passage.chosen is true, it removes PREF_SCRIPTURE_CHOSEN. The removal looks at nothing except that flag on the passage. It never asks what the preference holds at that moment.

There is only one slot for a pick: a single string of the form book, chapter, from, to. saveChosenScripture overwrites it whenever it is called, and nothing in it ties it to the passage currently being read. So if a pick is on screen and the user saves another, the slot already holds the second pick when the first one is finished. The unconditional remove then deletes a range that was never shown.

A small example makes this concrete. Suppose a book under the key matt has verses 1 to 3 in chapter 1 at indices 0 to 2, and verses 1 to 4 in chapter 2 at indices 3 to 6. The user picks matt|1|2|3, which gives a passage with firstIndex 1, lastIndex 2 and nextIndex 3. While it is being read, the user saves matt|2|3|4, which stands for indices 5 and 6. Today, finishing the first passage stores position 3 and removes the string, so the next pause finds no pick and reads on in order from index 3.

The same loss happens across books. If the second pick is for mark, finishing the matt passage still wipes it, although the two have nothing to do with each other. That case is the easiest to recognise, because parseChosen already compares the first field with a book key and returns null on a mismatch.

What I want is a comparison between the range now in the slot and the passage being finished. The tidiest source would be the original range carried on the passage itself, but ScripturePassage is declared elsewhere, and I would rather not widen a shared type for this. Changing the stored string is also out, since saved values have to stay readable.

Remembering the last served range in a variable is another option, filled in by currentScripturePassageFrom. I reject it because that function only reads today, and any extra call to it, say for a preview after the user picks something new, would overwrite the memory and bring the same loss back by another route. A comparison made at the moment of finishing depends on no call order.

Comparing raw numbers alone is not reliable either. A toVerse of 0 means the end of the chapter, so the stored 0 never equals the last verse number of the passage. And if the numbering has a gap, a range from verse 5 can produce a passage whose first verse is 6. Strict equality would then conclude that the pick is a different one, keep it, and show the same passage at every pause. That is worse than the present bug.

So I resolve the stored range the same way it was resolved for display: I run it through buildChosenScripturePassage against the verses in loadedScriptureBooks and compare firstIndex and lastIndex with the finished passage. In the example, matt|2|3|4 resolves to 5 and 6, which differs from 1 and 2, so the string stays and the next pause for that book shows chapter 2, verses 3 to 4. Later, finishing that passage resolves to 5 and 6 on both sides and the pick goes away. A stored matt|2|3|0 resolves to the same pair, so the open-ended form is cleared correctly too.

The cache should hold the book whenever a passage comes from the normal asset route, though currentScripturePassageFrom also accepts a verse list directly, and then the cache may be empty. For that situation I fall back to numbers: same chapter, the range starts no later than the first verse read, and it ends at 0 or no earlier than the last one. Any range that really produced the passage satisfies this, so a finished pick cannot get stuck. The price is that a wider new range in the same chapter is taken for the old one when no verses are loaded. I accept that, because erring towards clearing matches what happens now.

A passage with the chosen flag but an empty verse list gives nothing to compare. I treat it as matching, again to keep today's clearing. If the user saves exactly the same verses again while reading them, the two picks cannot be told apart and the pick is cleared; those verses have just been read, so that seems right.

One side effect deserves a thought: a malformed string in the slot. Today finishing a chosen passage sweeps it away; now parseChosen returns null for it and it is left alone. It does no harm there, because currentScripturePassageFrom treats a null from parseChosen as no pick and goes on in order, and the next save overwrites it. I do not add a cleanup for it.

Since two functions now need the parsed pick, the present List<Int> read as chosen[0], chosen[1] and chosen[2] becomes awkward. A tiny private class with named fields keeps chapter and verses from being mixed up, and a short helper that reads the preference and parses it keeps both callers on the same rules. The checks in parseChosen do not change: four fields, a matching book key, and every number must parse.

The position write stays exactly as it is: nextIndex is stored for every finished passage, chosen or not. Sequential reading still continues after the last range read, only later if another pick is waiting. The file header, the note on PREF_SCRIPTURE_CHOSEN and the remark in saveChosenScripture should say that only the finished range is dropped, since the first two currently describe an unconditional removal.

Tests should pin down both directions. With a pick finished and the slot untouched, the string must be gone, including for a toVerse of 0 and for a range that starts on a missing verse number. With the slot replaced by another chapter, or by another book, the string must remain, and the next lookup for its book must return that passage. In every case the stored position must equal the finished passage's nextIndex. A wider replacement in the same chapter needs the book loaded through the asset route, because only then are indices compared.

@@ -4,8 +4,9 @@
  * up the book, loads its verses through loadScriptureVerses, then hands them to
  * currentScripturePassageFrom. That function prefers a range saved by saveChosenScripture and
  * otherwise reads onward from the saved verse index. After a passage is read,
- * advanceScripturePosition stores its nextIndex and drops a one-time chosen range, so the next
- * pause continues from there. The PauseContent helpers map the mode to and from its preference
+ * advanceScripturePosition stores its nextIndex and drops the one-time chosen range it came from,
+ * so the next pause continues from there. A different range saved while the passage was being read
+ * is kept and shown next. The PauseContent helpers map the mode to and from its preference
  * string and decide whether scripture appears at all.
  */
 package ru.taldarel.app
@@ -20,8 +21,8 @@
  */
 private const val SCRIPTURE_ASSET_DIR = "scripture"
 /**
- * Holds one chosen range as "book|chapter|from|to". advanceScripturePosition and
- * clearChosenScripture remove it.
+ * Holds one chosen range as "book|chapter|from|to". clearChosenScripture always removes it;
+ * advanceScripturePosition removes it only when it names the passage that was just read.
  */
 private const val PREF_SCRIPTURE_CHOSEN = "scripture_chosen"
 /**
@@ -291,15 +292,24 @@
     )
 }
 
+/** Сохранённый диапазон одной главы; toVerse = 0 означает «до конца главы». */
+private class ChosenRange(val chapter: Int, val fromVerse: Int, val toVerse: Int)
+
 // Выбранный пользователем отрывок хранится одной строкой «книга|глава|от|до».
-private fun parseChosen(value: String?, bookKey: String): List<Int>? {
+private fun parseChosen(value: String?, bookKey: String): ChosenRange? {
     if (value == null) return null
     val parts = value.split('|')
     if (parts.size != 4 || parts[0] != bookKey) return null
-    // map is inline, so this return exits parseChosen: one non-numeric field rejects the whole
-    // value. On success the list is always chapter, from, to.
-    return parts.drop(1).map { it.toIntOrNull() ?: return null }
-}
+    // One non-numeric field rejects the whole value.
+    val chapter = parts[1].toIntOrNull() ?: return null
+    val fromVerse = parts[2].toIntOrNull() ?: return null
+    val toVerse = parts[3].toIntOrNull() ?: return null
+    return ChosenRange(chapter, fromVerse, toVerse)
+}
+
+/** Диапазон, сохранённый сейчас для книги [bookKey]; null, если его нет или он для другой книги. */
+private fun savedChosenRange(prefs: SharedPreferences, bookKey: String): ChosenRange? =
+    parseChosen(prefs.getString(PREF_SCRIPTURE_CHOSEN, null), bookKey)
 
 /**
  * Человеческая ссылка на отрывок. Для Псалтири глава выводится как псалом,
@@ -395,9 +405,11 @@
     prefs: SharedPreferences
 ): ScripturePassage? {
     // A range saved for a different book is ignored because parseChosen compares the book key.
-    val chosen = parseChosen(prefs.getString(PREF_SCRIPTURE_CHOSEN, null), book.key)
+    val chosen = savedChosenRange(prefs, book.key)
     if (chosen != null) {
-        val picked = buildChosenScripturePassage(book, verses, chosen[0], chosen[1], chosen[2])
+        val picked = buildChosenScripturePassage(
+            book, verses, chosen.chapter, chosen.fromVerse, chosen.toVerse
+        )
         if (picked != null) return picked
         // Диапазон невалиден — берём по порядку.
     }
@@ -406,21 +418,52 @@
     return buildScripturePassage(book, verses, start)
 }
 
-/** Продвигает позицию вперёд после прочтения отрывка; выбранный отрывок — разовый. */
+/** True, если диапазон [range] книги отрывка указывает на те же стихи, что и сам [passage]. */
+private fun isRangeOfPassage(range: ChosenRange, passage: ScripturePassage): Boolean {
+    // Nothing to compare with: treat the range as read, so that it cannot repeat forever.
+    val first = passage.verses.firstOrNull() ?: return true
+    val last = passage.verses.last()
+    if (range.chapter != first.chapter) return false
+
+    val bookVerses = loadedScriptureBooks[passage.book.key]
+    if (bookVerses != null) {
+        // Resolving the range again handles toVerse 0 and gaps in the numbering, where the saved
+        // numbers differ from the verses actually shown.
+        val resolved = buildChosenScripturePassage(
+            passage.book, bookVerses, range.chapter, range.fromVerse, range.toVerse
+        )
+        return resolved != null &&
+            resolved.firstIndex == passage.firstIndex &&
+            resolved.lastIndex == passage.lastIndex
+    }
+    // Without the book's verses only the numbers are left. Every range that could have produced
+    // the passage covers it, so a range that was read is never mistaken for a new one.
+    return range.fromVerse <= first.verse && (range.toVerse == 0 || range.toVerse >= last.verse)
+}
+
+/**
+ * Продвигает позицию вперёд после прочтения отрывка. Выбранный отрывок — разовый, но снимается
+ * только прочитанный диапазон: другой, выбранный за время чтения, остаётся на следующую паузу.
+ */
 fun advanceScripturePosition(prefs: SharedPreferences, passage: ScripturePassage) {
+    // The saved range may have been replaced since the passage was built, so it is read afresh. A
+    // range for another book comes back as null and is left alone.
+    val saved = if (passage.chosen) savedChosenRange(prefs, passage.book.key) else null
+    val savedIsRead = saved != null && isRangeOfPassage(saved, passage)
     prefs.edit().let { e ->
         e.putInt(PREF_SCRIPTURE_POS_PREFIX + passage.book.key, passage.nextIndex)
         // The chosen passage's nextIndex still becomes the position, so sequential reading
-        // continues right after the chosen range.
-        if (passage.chosen) e.remove(PREF_SCRIPTURE_CHOSEN)
+        // continues right after the chosen range once no other range is waiting.
+        if (savedIsRead) e.remove(PREF_SCRIPTURE_CHOSEN)
         e.apply()
     }
 }
 
 /** Сохраняет выбранный пользователем диапазон и книгу. */
 fun saveChosenScripture(prefs: SharedPreferences, bookKey: String, chapter: Int, fromVerse: Int, toVerse: Int) {
-    // Replaces any earlier range. Values are not checked here; an invalid range is detected later
-    // by buildChosenScripturePassage and skipped.
+    // Replaces any earlier range, even one whose passage is still being read: finishing that
+    // passage leaves a different new range in place. Values are not checked here; an invalid range
+    // is detected later by buildChosenScripturePassage and skipped.
     prefs.edit()
         .putString(PREF_SCRIPTURE_CHOSEN, "$bookKey|$chapter|$fromVerse|$toVerse")
         .putString(PREF_SCRIPTURE_BOOK, bookKey)
